The new-post screen repeats the same logic in several places. The 30-character title rule is written out twice, once in the publish click and once in the publish-state check, so the two can drift apart. Both text fields carry empty watcher callbacks only to satisfy the interface. Refreshing the thumbnails and the upload button after the image list changes is copied into the remove and pick paths. Resetting the button label is copied into both failure callbacks. Please consolidate these so each rule lives in one place, with no change in what users see or how publishing behaves.

This screen keeps several pieces of state in step by hand, and the same steps are written out wherever that state changes. Each copy is small, but each is a place where a later edit can fix one path and miss the other. I want every rule stated once and every other path to refer to it.

The most important copy is the title length limit. `onPublishBtnClick` checks `edtTitle.getText().toString().trim().length() > 30` and shows "标题不能超过30字". `checkCanPublish` repeats the same expression, then forces `mCanPublish` to false after computing it from the bean. A comment next to the second copy says it is "the same 30-character trimmed limit as the publish click". That comment exists only because the code itself cannot guarantee it. I will name the limit `MAX_TITLE_LENGTH` next to the existing `MAX_IMG_NUM` and move the trimmed comparison into one private predicate, `isTitleTooLong()`. Both the click and the state check will use it. The toast text stays exactly as it is, since it is user-facing.

With that predicate in place, the two-step assignment in `checkCanPublish` is no longer needed. Today it sets `mCanPublish` from the null check, the title, the subtitle and `mIsUploadImgFinished`, and then overrides it when the title is too long. I will make the length test one more `&&` term, `!isTitleTooLong()`. The result is the same: the old code could only turn `mCanPublish` from true to false at that point, never the other way. One difference is that the length test is now skipped when an earlier term is already false. It has no side effects, so that cannot matter. `tvPublishBtn.setSelected(mCanPublish)` still follows, and I will keep the comment saying the selected state only affects appearance.

Two examples with the new lines. Take a title of 31 letters and a body of "hi". The bean terms are all true, `isTitleTooLong()` returns true, `mCanPublish` is false and the button is unselected, as before. Tapping publish hits the length branch first and shows the length toast. Now trim that title to 30 letters plus surrounding spaces. The trimmed length is 30, `30 > 30` is false, and the button becomes selected, which also matches the old behaviour.

The second duplication is in `initListeners`. Both `edtTitle` and `edtContent` get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work. I will add a small private abstract static nested class, `SimpleTextWatcher`, that implements `TextWatcher` with those two empty methods. Both listeners will extend it and override only `afterTextChanged`. I considered a helper that takes the field and a setter callback. That would mean a functional type from `java.util.function`, which the file does not use and which may not be available at every API level the module targets. The nested class needs nothing new beyond the `TextWatcher` import the file already has. The comment about every keystroke overwriting the bean's title stays with the title watcher, where it still applies.

The third copy is the refresh after the image list changes. `removeImage` in the adapter and the success branch of `onActivityResult` both call `mImgAdapter.notifyDataSetChanged()` and then `updateUploadBtnUI()`. The two must always go together: the thumbnails show `mUploadImgPathList` directly, and the upload button's visibility comes from `getCanUploadImgNum()`, which reads the same list. I will put the pair in `refreshUploadImgList()` and call it from both places. `removeImage` lives in an anonymous inner class but can call the enclosing activity's private method without trouble, just as it already calls `updateUploadBtnUI()`. Its comment about a freed slot making the button reappear remains true, because the helper still updates the button.

An example for the image path. With one image already picked, the picker opens with `maxSelectable(2)`. Suppose it returns two paths, both under 5,242,880 bytes. The size loop passes, `addAll` brings the list to three entries, and the refresh hides the upload button because `3 - 3 = 0`. Removing one thumbnail leaves two entries and one slot, so the button becomes visible again. The order is unchanged: the list is modified first and the UI is refreshed afterwards. The early `return` on an oversized file still happens before the list is touched, so a rejected batch triggers no refresh, exactly as now.

The fourth copy is the button label reset. `onPublishFailed` and `onUploadImgFailed` both call `tvPublishBtn.setText("发布话题")` after their own toast. I will route both through `resetPublishBtnText()`. That leaves one place for the normal label, matching the single place in `onUploadingImg` that sets the uploading label. Each callback keeps its own toast text, and the comment in `onUploadingImg` saying the two failure callbacks restore the label is still accurate.

I am deliberately leaving some things alone. `checkStoragePermission` and `checkCameraPermission` look alike, but they request different permission sets with different request codes, and the camera check is gated on the SDK level. Merging them would change which permissions are requested on a given tap, and that is behaviour, not structure. The bean only receives image paths in `setTopicBeanImgList` at publish time. That is a design choice the class comment describes, not duplication. The `onPublishBtnClick` and `onUploadImgBtnClick` entry points keep their names and signatures, because the ButterKnife binding class calls them directly.

Everything that crosses the class boundary stays as it is. The callbacks used by the presenter through `PublishTopicView` keep their names. The launching fragment only starts the activity with an intent, so it is unaffected. The new members are all private or private nested types. No strings shown to the user change, and no request codes or image limits change.

A test should pin down the publish button's selected state at 30 and 31 trimmed title characters, with and without body text. It should check that an over-long title still shows the length toast ahead of the empty-field toast when the body is empty. It should check that the upload button hides at three images and reappears after one removal. Finally, after `onUploadingImg` followed by either `onPublishFailed` or `onUploadImgFailed`, the button label should be back to "发布话题".

@@ -70,6 +70,11 @@
 	 * from it.
 	 */
 	private static final int MAX_IMG_NUM = 3;
+	/**
+	 * Limit on the trimmed title length; both the publish click and checkCanPublish use it through
+	 * isTitleTooLong.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
 
 	@BindView(R2.id.tv_title)
 	TextView tvTitle;
@@ -131,15 +136,7 @@
 			finish();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
-		edtTitle.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		edtTitle.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every keystroke overwrites the bean's title with the full current text, so the
@@ -148,15 +145,7 @@
 				checkCanPublish();
 			}
 		});
-		edtContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		edtContent.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				mTopicBean.setSubtitle(s.toString());
@@ -191,9 +180,8 @@
 				// List.remove(Object) drops only the first equal path, so if the same file was
 				// picked twice, one copy stays.
 				mUploadImgPathList.remove(removeData);
-				mImgAdapter.notifyDataSetChanged();
 				// Removing an image frees a slot, so the upload button may need to reappear.
-				updateUploadBtnUI();
+				refreshUploadImgList();
 			}
 		};
 		mUploadThumbList.setAdapter(mImgAdapter);
@@ -203,7 +191,7 @@
 	public void onPublishBtnClick(View view) {
 		// The length check runs before the empty check, so a title that is too long gets its own
 		// message even when the body is empty; 30 characters after trimming pass, 31 do not.
-		if (edtTitle.getText().toString().trim().length() > 30) {
+		if (isTitleTooLong()) {
 			ToastUtil.show(this, "标题不能超过30字");
 			return;
 		}
@@ -280,18 +268,22 @@
 		return true;
 	}
 
+	/**
+	 * True when the trimmed title is longer than MAX_TITLE_LENGTH characters; 30 pass, 31 do not.
+	 */
+	private boolean isTitleTooLong() {
+		return edtTitle.getText().toString().trim().length() > MAX_TITLE_LENGTH;
+	}
+
 	private void checkCanPublish() {
-		// Publishing needs a non-empty title and content and a finished upload. Images are
-		// optional; they reach the bean only at publish time.
+		// Publishing needs a non-empty title and content, a finished upload and a title within the
+		// same limit the publish click enforces. Images are optional; they reach the bean only at
+		// publish time.
 		mCanPublish = mTopicBean != null
 			&& !TextUtils.isEmpty(mTopicBean.getTitle())
 			&& !TextUtils.isEmpty(mTopicBean.getSubtitle())
-			&& mIsUploadImgFinished;
-		// Uses the same 30-character trimmed limit as the publish click, so an over-long title
-		// also leaves the button unselected.
-		if (edtTitle.getText().toString().trim().length() > 30) {
-			mCanPublish = false;
-		}
+			&& mIsUploadImgFinished
+			&& !isTitleTooLong();
 		// The button's selected state only changes how it looks; onPublishBtnClick still checks
 		// the conditions itself.
 		tvPublishBtn.setSelected(mCanPublish);
@@ -316,9 +308,16 @@
 			}
 			// Appended after the existing paths, so thumbnails keep their pick order.
 			mUploadImgPathList.addAll(newPathList);
-			mImgAdapter.notifyDataSetChanged();
-			updateUploadBtnUI();
-		}
+			refreshUploadImgList();
+		}
+	}
+
+	/**
+	 * Redraws the thumbnails and the upload button after mUploadImgPathList changes.
+	 */
+	private void refreshUploadImgList() {
+		mImgAdapter.notifyDataSetChanged();
+		updateUploadBtnUI();
 	}
 
 	/**
@@ -356,7 +355,7 @@
 	public void onPublishFailed() {
 		// The button label goes back to its normal text so it no longer says an upload is running.
 		Toast.makeText(this, "网络不给力喔， 请稍后再试", Toast.LENGTH_SHORT).show();
-		tvPublishBtn.setText("发布话题");
+		resetPublishBtnText();
 	}
 
 	@Override
@@ -369,7 +368,28 @@
 	@Override
 	public void onUploadImgFailed() {
 		Toast.makeText(this, "上传图片失败, 请重试", Toast.LENGTH_SHORT).show();
+		resetPublishBtnText();
+	}
+
+	/**
+	 * Puts the publish button back to its normal label after an upload or publish failure.
+	 */
+	private void resetPublishBtnText() {
 		tvPublishBtn.setText("发布话题");
+	}
+
+	/**
+	 * Leaves beforeTextChanged and onTextChanged empty, so the field watchers only implement
+	 * afterTextChanged.
+	 */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	/********************** 多图上传 **************************/
